Every dialog built here can be closed with the back key and, on the usual dialog themes, by tapping outside it. That path calls cancle() as if the user had pressed the cancel button. For questions that need a real answer, such as finishing an exam, deleting a customer or a notice that only has a confirm button, callers have no way to make the user pick one of the buttons. Callers should be able to ask for a dialog that ignores the back key and outside taps. Dialogs built as today must behave exactly as they do now.

Today the private constructor creates a plain Dialog, requests the no-title feature, binds the layout and shows it, and it never touches the dialog's cancelable state. A Dialog starts out cancelable, so the back key always cancels it. Outside taps probably cancel it as well, since the common dialog themes close on touch outside. The OnCancelListener set near the end turns any cancel into listener.cancle(). So a back press means the same thing as tapping the cancel button.

For most dialogs that is fine. For some it is not. A dialog asking "是否完成考试？" with "我再想想" and "确认完成", or "确定删除？", is a question the caller wants answered on purpose. The type "1" notice has only the confirm button, yet the back key still closes it and calls cancle(), which a caller may not have planned for. None of the five public constructors offers any way to change this. The Dialog object is a local in the private constructor and is never exposed, so a caller cannot reach it and call setCancelable itself.

What I want is a cancelable flag that reaches the private constructor and is applied with dialog.setCancelable(cancelable) right after the Dialog is created. On Android, setCancelable(false) does two things. Dialog.onBackPressed checks that flag before cancelling. Dialog.onTouchEvent requires the dialog to be cancelable before it cancels on an outside touch. So one call covers both ways out. I don't need setCanceledOnTouchOutside. Calling it with true would also flip the dialog back to cancelable, which I don't want to rely on.

The cancel button calls dialog.cancel() directly, and Dialog.cancel() does not look at the cancelable flag. So on a dialog that is not cancelable, the cancel button still closes it and the OnCancelListener still calls cancle(). The confirm button uses dismiss(), which is also unaffected. The rule that each showing ends in at most one of confirm() or cancle() still holds: the flag only removes ways of cancelling and adds none. I'll add a short comment at the cancel button saying cancel() ignores the flag, so nobody later "fixes" that button to match.

For the public surface I considered adding the flag to every existing constructor. That would mean a boolean variant of the type constructor, the align constructor and the content constructor too, and the overload list would double. The callers that need this are the plain title/message/listener form and the custom-label form used for the exam question. So I add two public constructors. One is (context, title, msg, cancelable, listener) with the default labels and centered text. The other is (context, title, msg, cancelText, confirmText, cancelable, listener). With the second one a caller can also get a non-cancelable notice by passing a null cancelText. That covers the notice case without a third new overload.

I also checked that the new signatures cannot clash with the existing ones. (Context, String, String, boolean, listener) differs from the type constructor (Context, String, String, String, listener) in the fourth parameter type. A boolean literal cannot match a String, and a null String cannot match a boolean. The custom-label variant with a boolean in sixth place sits next to the private constructor, which has an int gravity there. The private one takes the listener before the new flag and is not visible to callers anyway. The existing (Context, String, String, listener, int) form is unaffected because its parameter order is different. Every existing call keeps resolving to the same constructor.

Each existing constructor keeps its arguments and adds true when it delegates. setCancelable(true) matches the Dialog default, so those dialogs behave exactly as before. That includes the content-only dialog with its null listener and start gravity. It stays closable with the back key, and with no listener, cancelling does nothing more than close it.

I put the flag last in the private constructor's parameter list, after the listener. The public constructors read most naturally with the boolean before the listener, like the existing cancelText and confirmText. In the private one, appending keeps the delegating calls easy to compare with what they were.

Take the exam question as an example. Today new DialogUtil(context, "提示", "是否完成考试？", "我再想想", "确认完成", listener) shows both buttons, and a back press calls cancle() as if "我再想想" had been tapped. That call stays the same. If the caller instead passes false, as in new DialogUtil(context, "提示", "是否完成考试？", "我再想想", "确认完成", false, listener), a back press or an outside tap leaves the dialog open and calls nothing. Tapping "我再想想" still cancels and calls cancle(). Tapping "确认完成" dismisses and calls confirm().

The notice case works the same way. new DialogUtil(context, "提示", "…", null, "确定", false, listener) shows only the confirm button, and since it is not cancelable, confirm() is the only way the dialog can end. Today the type "1" form lets the back key end it with cancle().

There is one edge case to keep in mind. A non-cancelable dialog with a null cancelText and a null listener can only be closed with the confirm button, which always dismisses. So it can never get stuck open. No combination of the new arguments leaves a dialog without a working button, because confirm is always bound.

The header comment and the class Javadoc both say the back key cancels the dialog. I'll extend them to say that a dialog built as not cancelable ignores the back key and outside touches and closes only through its buttons. The new constructors get Javadoc in the same short style as their neighbours. A test on a device or Robolectric should check three things for a non-cancelable dialog: a back press leaves it showing and calls neither confirm() nor cancle(); the cancel button still calls cancle() exactly once; the confirm button still calls only confirm(). It should also check that a dialog from an existing constructor still cancels on back and calls cancle().

@@ -3,7 +3,8 @@
  * delegates to the private one, which binds the title, message and buttons, wires the listener and
  * shows the dialog before returning. A null title or cancel text hides that view rather than
  * leaving it blank. Confirming dismisses without firing the cancel listener, so each showing ends
- * in at most one of confirm() or cancle().
+ * in at most one of confirm() or cancle(). A dialog built as not cancelable ignores the back key
+ * and touches outside it; only its buttons close it.
  */
 package com.sollevel.concertapp.util;
 
@@ -20,7 +21,9 @@
 
 /**
  * A dialog that shows as soon as it is constructed. The confirm button dismisses it and calls
- * confirm(); the cancel button and the back key cancel it and call cancle().
+ * confirm(); the cancel button and the back key cancel it and call cancle(). Constructors that take
+ * a cancelable flag can turn the back key and outside touches off, so that the user has to answer
+ * with one of the buttons.
  */
 public class DialogUtil {
 
@@ -28,7 +31,15 @@
      * Uses the default cancel and confirm labels, with a centered message.
      */
     public DialogUtil(Context context, String title, String msg, OnCancleAndConfirmListener listener) {
-        this(context, title, msg, "取消", "确定", Gravity.CENTER, listener);
+        this(context, title, msg, "取消", "确定", Gravity.CENTER, listener, true);
+    }
+
+    /**
+     * Uses the default labels with a centered message; a false cancelable keeps the back key and
+     * touches outside from closing the dialog, so the user has to pick a button.
+     */
+    public DialogUtil(Context context, String title, String msg, boolean cancelable, OnCancleAndConfirmListener listener) {
+        this(context, title, msg, "取消", "确定", Gravity.CENTER, listener, cancelable);
     }
 
     /**
@@ -37,12 +48,21 @@
     public DialogUtil(Context context, String type, String title, String msg, OnCancleAndConfirmListener listener) {
         // Any type other than "1", null included, keeps both buttons; calling equals on the
         // literal avoids a null check.
-        this(context, title, msg, "1".equals(type) ? null : "取消", "确定", Gravity.CENTER, listener);
+        this(context, title, msg, "1".equals(type) ? null : "取消", "确定", Gravity.CENTER, listener, true);
     }
 
     public DialogUtil(Context context, String title, String msg, String cancelText, String confirmText, OnCancleAndConfirmListener listener) {
         // A null cancelText hides the cancel button, and confirmText is shown as given.
-        this(context, title, msg, cancelText, confirmText, Gravity.CENTER, listener);
+        this(context, title, msg, cancelText, confirmText, Gravity.CENTER, listener, true);
+    }
+
+    /**
+     * Custom labels with control over cancelling: when cancelable is false, the back key and
+     * touches outside leave the dialog open, and only the buttons close it. A null cancelText
+     * together with a false cancelable leaves confirm as the only way out.
+     */
+    public DialogUtil(Context context, String title, String msg, String cancelText, String confirmText, boolean cancelable, OnCancleAndConfirmListener listener) {
+        this(context, title, msg, cancelText, confirmText, Gravity.CENTER, listener, cancelable);
     }
 
     /**
@@ -50,7 +70,7 @@
      */
     public DialogUtil(Context context, String title, String msg, OnCancleAndConfirmListener listener, int align) {
         // Any align value other than 1 centers the message.
-        this(context, title, msg, "取消", "确定", align == 1 ? Gravity.START : Gravity.CENTER, listener);
+        this(context, title, msg, "取消", "确定", align == 1 ? Gravity.START : Gravity.CENTER, listener, true);
     }
 
     /**
@@ -59,11 +79,14 @@
     public DialogUtil(Context context, String content) {
         // With a null listener, confirm only dismisses the dialog and cancelling does nothing
         // more.
-        this(context, null, content, null, "确定", Gravity.START, null);
+        this(context, null, content, null, "确定", Gravity.START, null, true);
     }
 
-    private DialogUtil(Context context, String title, String msg, String cancelText, String confirmText, int gravity, final OnCancleAndConfirmListener listener) {
+    private DialogUtil(Context context, String title, String msg, String cancelText, String confirmText, int gravity, final OnCancleAndConfirmListener listener, boolean cancelable) {
         final Dialog dialog = new Dialog(context);
+        // When not cancelable, the back key and touches outside do nothing; the cancel button
+        // still works, because Dialog.cancel() does not look at this flag.
+        dialog.setCancelable(cancelable);
         // The no-title feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflating with a null parent drops the layout root's own layout parameters.
@@ -87,7 +110,8 @@
                 @Override
                 public void onClick(View v) {
                     // This calls cancel() rather than dismiss() so that the OnCancelListener below
-                    // runs and calls cancle().
+                    // runs and calls cancle(). cancel() ignores the cancelable flag, so this button
+                    // works on every dialog.
                     dialog.cancel();
                 }
             });
